Once a conversation completeness run is under way, it keeps sending requests even if the app moves to the background: it downloads missing conversations, then sends a message check and possibly a repair call for each unresolved conversation. That spends network and battery while nobody is using the app.

A run should stop sending requests while the app is in the background. It should carry on if the user returns within about half a minute, and otherwise give up on the remaining conversations. Work already finished must still be verified, saved and reported, and the report event should show what was left undone and how long the run waited.

After the initial conversation check info request, the run has three network stages. `downloadMissingConvsInDb` fetches the rows that are absent locally, `updateResultWithMsgCheckInfo` sends a message check for each conversation that has no last message yet, and `repairMissingConvs` calls the repair API for each conversation that is still unresolved. None of these stages looks at the app state before it sends a request. Both per-conversation loops are sequential, so a long list keeps the network busy for a long time after the user has left.

There is probably a background check before a run starts, since `clientContext.config.isInBackground()` is available on the config. A check at the start cannot help with a run that is already going, though. The decision has to be made again before each request, because that is the only point where stopping saves anything.

The simplest answer is to return from `onConversationPullFinished` as soon as the app is seen in the background. I reject it because conversations may already have been repaired by then. They still need the DB verification in the second phase of `repairMissingConvs`, the `dbHelper.flush()` call and the report. Returning early would leave that work unverified and unreported, so the pipeline has to run to its end with only the requests suppressed.

Stopping at the first sight of the background is also too harsh. Someone who glances at another app for a few seconds would lose the rest of the run, and the next run is probably limited by some frequency rule. I therefore let the run wait: it polls once per second, with a budget of 30 polls, and resumes if the app comes back. The budget belongs to the whole run and not to each pause, so repeated switching cannot stretch a run indefinitely.

I count polls instead of comparing clock times. If the system freezes the process while it is in the background, the wall clock moves on but the coroutine does not. A deadline would then have passed by the time the user returns, whereas a poll budget has barely been touched and the run can continue. The clock is used only to measure how long the pause lasted, through the existing `getCurrentTime` supplier.

This state lives in a small inner class, `ForegroundGate`, created once per run and passed to the stages. Keeping it in fields of the use case would be shorter, but runs for different inboxes could overlap and would then share one budget and one interruption. Once the budget is spent, the gate stays closed for that run even if the app returns later. That keeps the outcome easy to read: after the stage where it closed, no further request goes out.

Conversations that are given up need a status of their own. Leaving them at `NOT_FOUND_IN_DB` or `FOUND_IN_DB_WITHOUT_LAST_MSG` would send them on to the repair loop and give the report nothing to count. Reusing `REPAIR_SKIPPED` would mix them with conversations skipped because repair is disabled. I also want to separate two situations, so there are two statuses: `CHECK_INTERRUPTED` for a conversation whose message check was never sent, and `REPAIR_INTERRUPTED` for one that got past the check but never reached the repair API.

The two statuses behave differently in the helper predicates. `CHECK_INTERRUPTED` joins `isResolved`, because the repair loop has to leave it alone. Nothing is known about whether messages are missing there, so it should not count as missing. `REPAIR_INTERRUPTED` joins `isRepairFailure`, next to `REPAIR_SKIPPED`, because both describe a conversation that needed repair and did not get it. It therefore counts as missing in the report, as a skipped repair does today.

The order of checks inside the loops matters. In the message check, a conversation already marked `FOUND_IN_DB_WITH_LAST_MSG` returns before the gate is asked, so a healthy conversation never causes a wait and never becomes interrupted. In the repair loop, the gate comes after the `skipRepair` branch. When repair is disabled no request would be sent, so those conversations stay `REPAIR_SKIPPED` and the run does not pause for them.

The download stage needs no status change. If the gate closes there, the absent rows stay `NOT_FOUND_IN_DB`. Local repair still runs, since it works on stored data, and the message check then finds the gate closed and marks whatever is left as `CHECK_INTERRUPTED`. The gate is asked only after the `missings.isEmpty()` return, so an empty download does not wait either.

Take three unresolved conversations A, B and C with repair enabled, and an app that goes to the background for good just after A's message check returns a non-empty list. Under the present lines, B and C are still checked, and every conversation left unresolved then goes to the repair API. Under the new lines, the gate waits 30 polls before B and then closes, so B and C become `CHECK_INTERRUPTED`. The repair loop skips B and C and marks A `REPAIR_INTERRUPTED`. The event carries `check_interrupted_count` 2, `repair_interrupted_count` 1 and `interrupted_stage` `msg_check`.

Now suppose the user leaves for about three seconds during the repair loop. The present code does not notice. The new code polls roughly three times, sees the app in the foreground and makes the next repair call, with about 27 polls left for the rest of the run. No conversation is marked interrupted, `interrupted_stage` is empty, and `background_wait_duration` is about 3000.

The event only gains fields; the existing keys stay as they are. The existing `duration` is the current time minus `checkStartTime`, so it now includes any pause. That is why the waiting time is reported separately: a reader can subtract it. One thing still to check is `checkStartTime` inside the repair use case, which receives it as an argument. A pause makes that timestamp up to about half a minute older, or more if the process was frozen, and I expect that to be harmless.

Tests should use virtual time and a fake background flag. They should pin that a run that stays in the foreground sends the same requests as before and reports zero for the new counts. A short absence should pause and then finish every conversation. A long absence should send nothing after the gate closes, while a conversation repaired before that is still verified as `REPAIR_SUCCESS_WITH_MSG` and the flush and report still happen. Two separate pauses that together exceed the budget should also close the gate, which proves that the budget is per run.

@@ -73,12 +73,32 @@
          * Initial value for every key, and the fallback for keys with a null or empty conv_id or
          * an unrecognised repair outcome; in the report it counts only toward total_check_count.
          */
-        UNKNOWN
+        UNKNOWN,
+
+        /**
+         * The app stayed in the background before the message check of this conversation was sent,
+         * so nothing is known about missing messages. Not counted as missing in the report.
+         */
+        CHECK_INTERRUPTED,
+        /**
+         * The conversation still needed API repair when the app stayed in the background. Counted
+         * as missing in the report, like REPAIR_SKIPPED.
+         */
+        REPAIR_INTERRUPTED
     }
 
     companion object {
         private const val MODULE_NAME = "ConversationCompletenessCheckAndRepairUseCase"
         private const val EVENT_NAME = "im_conversations_missing_check"
+
+        // Together these let one run wait about 30 seconds in the background.
+        private const val BACKGROUND_POLL_INTERVAL_MS = 1_000L
+        private const val MAX_BACKGROUND_POLLS = 30
+
+        // Values of interrupted_stage in the report.
+        private const val STAGE_DOWNLOAD = "download"
+        private const val STAGE_MSG_CHECK = "msg_check"
+        private const val STAGE_REPAIR = "repair"
 
         /**
          * Wires the production use cases, all sharing one remoteFetcher and clientContext; the
@@ -110,18 +130,62 @@
     }
 
     /**
+     * Decides, for a single run, whether the next network request may be sent. A short stay in the
+     * background is waited out. Once the poll budget of the run is used up, the gate stays closed
+     * even if the app returns later. Runs for different inboxes must not share a gate.
+     */
+    private inner class ForegroundGate(private val inbox: Int) {
+        // Counted in polls, not clock time, so a frozen process does not use up the budget.
+        private var remainingPolls = MAX_BACKGROUND_POLLS
+
+        /** Stage at which the gate closed, or null while requests are still allowed. */
+        var interruptedStage: String? = null
+            private set
+
+        /** Total time this run has spent waiting for the foreground. */
+        var backgroundWaitMillis = 0L
+            private set
+
+        /**
+         * Returns true when the app is in the foreground, possibly after waiting for it, and
+         * false when the rest of the run must not send requests.
+         */
+        suspend fun awaitForeground(stage: String): Boolean {
+            if (interruptedStage != null) return false
+            if (!clientContext.config.isInBackground()) return true
+
+            clientContext.taskQueue.info(MODULE_NAME, "inbox $inbox paused at $stage due to background")
+            val waitStartTime = getCurrentTime()
+            while (clientContext.config.isInBackground()) {
+                if (remainingPolls == 0) {
+                    interruptedStage = stage
+                    clientContext.taskQueue.info(MODULE_NAME, "inbox $inbox interrupted at $stage")
+                    break
+                }
+                remainingPolls--
+                delay(BACKGROUND_POLL_INTERVAL_MS)
+            }
+            backgroundWaitMillis += getCurrentTime() - waitStartTime
+            return interruptedStage == null
+        }
+    }
+
+    /**
      * Fetches and saves only the conversations still marked NOT_FOUND_IN_DB. It does not change
      * their status, so they stay unresolved and are picked up by the local and API repair steps
      * that follow.
      */
     private suspend fun downloadMissingConvsInDb(
         inbox: Int,
-        convCheckResults: Map<ConversationKey, ConvCheckResult>
+        convCheckResults: Map<ConversationKey, ConvCheckResult>,
+        foregroundGate: ForegroundGate
     ) {
         val missings = convCheckResults.filter { it.value == ConvCheckResult.NOT_FOUND_IN_DB }
             .keys
         // With nothing missing, the network request and its log line are skipped.
         if (missings.isEmpty()) return
+        // When the gate closes here, the message check step marks these as CHECK_INTERRUPTED.
+        if (!foregroundGate.awaitForeground(STAGE_DOWNLOAD)) return
 
         val request = missings.map {
             ConversationRequestItem(it.conv_id, it.conv_short_id, it.conv_type.value)
@@ -154,6 +218,8 @@
                 || result == ConvCheckResult.DEMOTED
                 || result == ConvCheckResult.MSG_CHECK_INFO_EMPTY
                 || result == ConvCheckResult.REPAIR_SUCCESS_WITH_NO_MSG
+                // Not repaired, but this run must not touch it any more
+                || result == ConvCheckResult.CHECK_INTERRUPTED
     }
 
     /**
@@ -162,19 +228,24 @@
      */
     private fun isRepairFailure(result: ConvCheckResult): Boolean {
         return result == ConvCheckResult.REPAIR_FAIL_AT_API_CALL
-                // REPAIR_SKIPPED should be checked as failure
+                // REPAIR_SKIPPED and REPAIR_INTERRUPTED should be checked as failure
                 || result == ConvCheckResult.REPAIR_SKIPPED
+                || result == ConvCheckResult.REPAIR_INTERRUPTED
     }
 
     /**
      * Runs in two phases: it calls the repair API once per unresolved conversation, then re-reads
      * the DB for the conversations whose outcome saved messages. Returns true only when at least
      * one SUCCESS_WITH_SAVED_MSG conversation ends with a non-empty last shown uuid.
+     *
+     * Once foregroundGate closes, the first phase sends no more requests and marks what is left as
+     * REPAIR_INTERRUPTED. The second phase still verifies the repairs made before that.
      */
     private suspend fun repairMissingConvs(
         inbox: Int,
         convCheckResults: MutableMap<ConversationKey, ConvCheckResult>,
-        checkStartTime: Long
+        checkStartTime: Long,
+        foregroundGate: ForegroundGate
     ): Boolean {
         // Read once per pass. When repair is disabled, every unresolved conversation with an id
         // becomes REPAIR_SKIPPED, and the later DB query runs on an empty id list.
@@ -202,6 +273,12 @@
 
             if (skipRepair) {
                 convCheckResults[key] = ConvCheckResult.REPAIR_SKIPPED
+                continue
+            }
+
+            // Asked after skipRepair, so a run with repair disabled never waits here.
+            if (!foregroundGate.awaitForeground(STAGE_REPAIR)) {
+                convCheckResults[key] = ConvCheckResult.REPAIR_INTERRUPTED
                 continue
             }
 
@@ -351,8 +428,9 @@
     }
 
     /**
-     * Makes one pass over the final statuses to tally counters and id lists, then sends a single
-     * event that also carries the snapshot lists taken before any repair.
+     * Picks out the interrupted conversations, tallies the other counters and id lists from the
+     * final statuses, then sends a single event that also carries the snapshot lists taken before
+     * any repair.
      */
     private fun reportCheckResult(
         inbox: Int,
@@ -362,8 +440,19 @@
         convNotInDBButHasLastMsgMap: Map<String, Boolean>,
         checkStartTime: Long,
         localRepairCount: Int,
-        hasRepairedRecentConv: Boolean
+        hasRepairedRecentConv: Boolean,
+        foregroundGate: ForegroundGate
     ) {
+        // REPAIR_INTERRUPTED conversations are also counted as missing below, CHECK_INTERRUPTED
+        // ones are not.
+        val interruptedConvs = convCheckResults.filter {
+            it.value == ConvCheckResult.CHECK_INTERRUPTED ||
+                    it.value == ConvCheckResult.REPAIR_INTERRUPTED
+        }
+        val checkInterruptedCount =
+            interruptedConvs.values.count { it == ConvCheckResult.CHECK_INTERRUPTED }
+        val repairInterruptedCount = interruptedConvs.size - checkInterruptedCount
+
         var missingConvsTotal = 0
         val missingConvs = mutableListOf<String>()
         var skippedCount = 0   // REPAIR_SKIPPED + DEMOTED
@@ -449,6 +538,14 @@
             "local_repair_count" to localRepairCount.toString(),
             "has_repaired_recent_conv" to hasRepairedRecentConv.toString(),
 
+            "check_interrupted_count" to checkInterruptedCount.toString(),
+            "repair_interrupted_count" to repairInterruptedCount.toString(),
+            "interrupted_conversation_id_list" to interruptedConvs.keys.joinToString(",") { it.conv_id },
+            // Empty when the run was never interrupted
+            "interrupted_stage" to foregroundGate.interruptedStage.orEmpty(),
+
+            // duration includes the time spent waiting in the background
+            "background_wait_duration" to foregroundGate.backgroundWaitMillis.toString(),
             "duration" to (getCurrentTime() - checkStartTime).toString()
         )
         // With Kotlin map plus, the right-hand map wins on duplicate keys, so a config token with
@@ -537,14 +634,21 @@
     /**
      * Queries message check info for every conversation not already marked
      * FOUND_IN_DB_WITH_LAST_MSG, which also skips those fixed by local repair. The local last
-     * index is passed so the answer is relative to what is stored.
+     * index is passed so the answer is relative to what is stored. Once foregroundGate closes, the
+     * remaining conversations are marked CHECK_INTERRUPTED without a query.
      */
     private suspend fun updateResultWithMsgCheckInfo(
         inbox: Int,
-        convCheckResults: MutableMap<ConversationKey, ConvCheckResult>
+        convCheckResults: MutableMap<ConversationKey, ConvCheckResult>,
+        foregroundGate: ForegroundGate
     ) {
         convCheckResults.forEach { (key, value) ->
             if (value == ConvCheckResult.FOUND_IN_DB_WITH_LAST_MSG) {
+                return@forEach
+            }
+
+            if (!foregroundGate.awaitForeground(STAGE_MSG_CHECK)) {
+                convCheckResults[key] = ConvCheckResult.CHECK_INTERRUPTED
                 return@forEach
             }
 
@@ -626,17 +730,22 @@
             .map { it.key.conv_id to (getLastMsgIndexFromDB(it.key.conv_id) > 0L) }
             .toMap()
 
+        // Shared by all network stages below. When it closes, the run still goes on to verify,
+        // flush and report what was done; only the requests stop.
+        val foregroundGate = ForegroundGate(inbox)
+
         // 获取本地无会话
-        downloadMissingConvsInDb(inbox, convCheckResults)
+        downloadMissingConvsInDb(inbox, convCheckResults, foregroundGate)
 
         // 用本地消息修复
         val localRepairCount = repairWithLocalMessages(convCheckResults)
 
         // 根据消息校验信息更新结果
-        updateResultWithMsgCheckInfo(inbox, convCheckResults)
+        updateResultWithMsgCheckInfo(inbox, convCheckResults, foregroundGate)
 
         // 接口修复缺失会话
-        val hasRepairedRecentConv = repairMissingConvs(inbox, convCheckResults, checkStartTime)
+        val hasRepairedRecentConv =
+            repairMissingConvs(inbox, convCheckResults, checkStartTime, foregroundGate)
 
         // Flushes pending DB writes after all repair steps and before the report is built.
         clientContext.storage.dbHelper.flush()
@@ -650,7 +759,8 @@
             convNotInDBButHasLastMsgMap,
             checkStartTime,
             localRepairCount,
-            hasRepairedRecentConv
+            hasRepairedRecentConv,
+            foregroundGate
         )
     }
 }
